CountOutput runs on every control step, and learning walks the whole training set. Both are the obvious places to make faster. Today the tests check the output at only two input points and learning on a four-sample set. A faster rewrite could therefore drift on most of the input range without any test failing. It could also start carrying state from one call to the next, or mishandle long training vectors, and still pass. I want the tests to pin the hot path's results across the whole input range, over repeated calls and on large training sets. Then speed work on the controller can be checked against them.

The fixture builds a controller with two inputs, X and P, each carrying two complementary shoulders over 0 to 10, and an output T with shoulders peaking at -10 and 10. The existing output test learns from the samples (0,0,-10) and (10,10,10). It then asserts -8 at (2.5, 2.5) and 0 at (10, 0). Its comment gives the weights 0.5625 and 0.0625. 0.5625 is 0.75 times 0.75, so the firing weight of a rule is the product of the two input degrees, not their minimum. The -8.75 it mentions also shows that undefined rules would count as peak -10 if they were not skipped.

CountOutput is the method a controller probably calls on every step of a control loop, and CreateBaseOfRules scans every training sample against every rule. These are the paths anyone would optimise first, for example by precomputing peaks, reusing buffers or skipping rules with zero weight. Two probe points are too few to catch a faster version that is subtly wrong. A reused buffer that is not cleared would also pass, because each existing call is made on a fresh or barely used controller.

So the work belongs in the tests. I don't want a timing assertion: it would depend on the machine and would say nothing about whether the answers are right. I would rather pin the exact answers broadly enough that any rewrite of the hot path has to reproduce them.

First, I add a small helper that computes by hand what the two-rule controller should give. For x and p in 0 to 10 it takes low = (1 - x/10)(1 - p/10) for rule (0,0) and high = (x/10)(p/10) for rule (1,1). It returns (low·-10 + high·10) / (low + high), or 0 when both weights vanish. This mirrors the existing comment's arithmetic. At (2.5, 2.5) it gives low 0.5625 and high 0.0625, so -5 / 0.625 = -8, which agrees with the present assertion. At (8, 6) it gives low 0.08 and high 0.48, so 4 / 0.56, about 7.142857. No current assertion touches that value.

The helper assumes the shoulders are linear between their feet. The shape test only checks the midpoint of 0.5 at 5, so this is probably so rather than proven. A grid test over every integer pair from 0 to 10 is the right way to find out, and it pins the whole interior of the domain, not just two corners. I keep the grid inside 0 to 10 because the helper's formula does not clamp and would be wrong outside that range.

The two places where both defined weights are zero are (10, 0) and (0, 10). At each, only an undefined rule fires: (1,0) at the first and (0,1) at the second. The existing test checks only the first. I add the second to the same test and fix its comment, since a rule-skipping optimisation could easily treat the two corners differently. The grid also hits both corners through the helper's zero branch.

Second, I add a test that calls CountOutput a thousand times on the same controller. It interleaves (2.5, 2.5), (10, 0) and (7, 3) and expects the same values every time. At (7, 3) low and high are both 0.21, so the answer is 0. That is a useful contrast with the -8 just before it, because a buffer left over from the previous call would show up at once. After the loop the test also checks that the rule base still has four rules and that rule 0 keeps its degree of 1. A cached copy of the rule base must never write back into it.

Third, on the learning side, I repeat the four samples from the first learning test five hundred times in order and learn from the 2000-sample set. Ties do not replace a stored rule, and (2,0,10) at degree 0.8 never beats the 1 from (0,0,-10). So the result must equal the four-sample case: rule 0 gives T0 at degree 1, rules 1 and 2 stay at -1, and rule 3 gives T1 at 0.4. This guards a faster learning loop against changing the strict comparison or the first-strongest-wins order, and it exercises the path on a realistically long vector.

No import changes are needed. Learned already accepts varargs of double arrays, so an array built in a loop passes straight through. The class header comment gains a sentence saying the output and learning paths are also checked over the whole input grid, over repeated calls and on long training sets, so the description stays true. None of the existing assertions are loosened or removed; the only existing test touched gains one assertion and a corrected comment.

What these tests pin down is the exact mapping from inputs to output on the two-rule controller, the absence of state carried between CountOutput calls, and learning's result being independent of how many times a sample set repeats. If the grid test fails on the first run, the likely cause is a non-linear shoulder rather than CountOutput. In that case the helper, not the controller, would need adjusting.

@@ -2,7 +2,8 @@
  * Checks rule learning and output on a tiny hand-built controller, then checks the shapes of the
  * two membership functions. Learned gives X and P two complementary shoulders over 0 to 10 and
  * gives T two shoulders at -10 and 10, so every membership degree in the examples can be worked
- * out by hand.
+ * out by hand. Because CountOutput and learning are the controller's hot paths, the output is also
+ * checked over the whole input grid and over repeated calls, and learning over a long training set.
  */
 import static org.junit.Assert.assertEquals;
 
@@ -35,6 +36,16 @@
         return fc;
     }
 
+    /** What Learned({0,0,-10},{10,10,10}) should give for x and p in 0 to 10: only rules (0,0) and (1,1) are defined. */
+    private static double HandOutput(double x, double p) {
+        double low = (1 - x / 10) * (1 - p / 10);
+        double high = (x / 10) * (p / 10);
+        if (low + high == 0) {
+            return 0;
+        }
+        return (low * -10 + high * 10) / (low + high);
+    }
+
     @Test
     public void learningMakesOneRulePerPairAndKeepsTheStrongestSample() {
         // (2,0,10) sets rule (0,0) to T1 at degree 0.8; (0,0,-10) beats it with 1; the tie (0,0,10) does not.
@@ -58,12 +69,56 @@
     }
 
     @Test
+    public void learningOverManyRepeatedSamplesKeepsTheSameRules() {
+        // The four samples above, repeated 500 times in order; ties and weaker repeats must change nothing.
+        double[][] base = {{2, 0, 10}, {0, 0, -10}, {0, 0, 10}, {10, 10, 4}};
+        double[][] samples = new double[base.length * 500][];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = base[i % base.length];
+        }
+        FuzzyControler fc = Learned(samples);
+        assertEquals(4, fc.baseOfRules.size());
+        assertEquals(0, fc.baseOfRules.get(0).thenrule1);
+        assertEquals(1, fc.baseOfRules.get(0).tr, 1e-9);
+        assertEquals(-1, fc.baseOfRules.get(1).tr, 0);
+        assertEquals(-1, fc.baseOfRules.get(2).tr, 0);
+        assertEquals(1, fc.baseOfRules.get(3).thenrule1);
+        assertEquals(0.4, fc.baseOfRules.get(3).tr, 1e-9);
+    }
+
+    @Test
     public void countOutputIsTheWeightedMeanOfDefinedRules() {
         FuzzyControler fc = Learned(new double[] {0, 0, -10}, new double[] {10, 10, 10});
         // Weights 0.5625 (peak -10) and 0.0625 (peak 10); counting the undefined rules would give -8.75.
         assertEquals(-8, fc.CountOutput(2.5, 2.5), 1e-9);
-        // Only the undefined rule (1,0) fires here, so the answer is 0.
+        // Only the undefined rule (1,0) fires at (10, 0), and only (0,1) at (0, 10), so both give 0.
         assertEquals(0, fc.CountOutput(10, 0), 1e-9);
+        assertEquals(0, fc.CountOutput(0, 10), 1e-9);
+    }
+
+    @Test
+    public void countOutputMatchesTheHandFormulaAcrossTheInputs() {
+        FuzzyControler fc = Learned(new double[] {0, 0, -10}, new double[] {10, 10, 10});
+        for (int x = 0; x <= 10; x++) {
+            for (int p = 0; p <= 10; p++) {
+                assertEquals("x=" + x + " p=" + p, HandOutput(x, p), fc.CountOutput(x, p), 1e-9);
+            }
+        }
+    }
+
+    @Test
+    public void countOutputGivesTheSameAnswerOnRepeatedCalls() {
+        // A controller is queried over and over in a control loop, so no call may leave state behind.
+        FuzzyControler fc = Learned(new double[] {0, 0, -10}, new double[] {10, 10, 10});
+        for (int i = 0; i < 1000; i++) {
+            assertEquals(-8, fc.CountOutput(2.5, 2.5), 1e-9);
+            assertEquals(0, fc.CountOutput(10, 0), 1e-9);
+            // At (7, 3) both defined rules weigh 0.21, so the answer is 0.
+            assertEquals(HandOutput(7, 3), fc.CountOutput(7, 3), 1e-9);
+        }
+        // The rule base itself stays as learned.
+        assertEquals(4, fc.baseOfRules.size());
+        assertEquals(1, fc.baseOfRules.get(0).tr, 1e-9);
     }
 
     @Test
